This bean exposes eight field slots and seven sign values only through separately named accessors, and keeps no count of them. Any code that fills or reads them in a loop has to hand-write a switch over field01–field08 or sign_01–sign_07 and remember that this variant stops at 7 signs. Please make it possible to read and write a field slot or a sign value by its number. A number outside the valid range should fail clearly. The XML this class produces and accepts must stay exactly as it is, and so must the Java-serialized form of the nested Sign.

Today the class is a plain Jackson XML mapping. Eight String fields, field01 to field08, sit next to the user and aj_ properties. The nested static Sign holds seven Strings, sign_01 to sign_07. Each value has its own getter and setter and nothing else. The comment on Sign says it outright: there is no list or count, and code that walks the sign numbers must stop at 7 for this class. That rule exists only in a comment. Anything that wants to treat the slots as numbered positions has to repeat the mapping from number to accessor itself, and it has to know the bound.

In the app, a GuHuaBean2 and its Sign are built in Kotlin apply blocks that assign each property by name. That works when a screen sets a fixed handful of values. It gets awkward as soon as values come from an indexed source. Every such place would carry its own copy of a seven- or eight-way switch, and one of them will sooner or later run to sign_08 because GuHuaBean goes up to 17.

What I want is numbered access on the outer class: getFieldAt(int) and setFieldAt(int, String) for the field slots, and getSignAt(int) and setSignAt(int, String) for the sign values. Numbers count from 1, matching the element names, so number 1 means field01 or sign_01. Next to them go two public constants, FIELD_COUNT = 8 and SIGN_COUNT = 7. The bound then lives in code and is no longer only in a comment, and a caller can loop from 1 to the constant.

The main design question is where the sign accessors and SIGN_COUNT belong. Putting them on Sign itself looks natural. But Sign implements Serializable and declares no serialVersionUID, so its UID is computed from its name, modifiers, interfaces and members. A new public method or a public static constant on Sign would change that UID. Any Sign that was serialized earlier, for example passed in an Intent or kept in saved state, would then fail to read back. The outer class is not Serializable, so it can take the new members freely. That is why the sign accessors live on GuHuaBean2 and go through its sign property, and Sign keeps exactly the members it has.

Putting them on the outer class means sign may be null. For getSignAt I return null for every valid number when no Sign has been set. That matches what the named getters would give on an empty Sign, and it does not force a caller to create one just to read. For setSignAt I create a Sign on demand when a value is being stored. The one exception is a null value with no Sign present: then I leave sign null. Otherwise clearing a slot on an empty bean would add a sign element to the written XML that was not there before.

Jackson must not pick up any of this. A getter with a parameter is not a property getter to Jackson, and a two-argument method is not a setter unless it is marked as an any-setter. Static fields are never serialized. So getFieldAt, setFieldAt, getSignAt, setSignAt, FIELD_COUNT and SIGN_COUNT add no element to the output and accept none on input. The mapper keeps seeing exactly the annotated fields it sees today. The bound check is a private static helper, and Jackson ignores private static methods as well.

For a bad number I throw IllegalArgumentException with a message that names the kind, the valid range and the number given. The message reads "sign number must be between 1 and 7: 8" or "field number must be between 1 and 8: 0". The alternatives are to return null or to ignore the write quietly, and both would hide exactly the mistake this change is meant to catch: running past 7 on this variant. The check runs before the null-sign shortcut, so getSignAt(8) fails even on a bean with no Sign. The behaviour therefore does not depend on what has been filled in.

The switches run after the check. That lets the last slot sit in the default branch, which Java needs for a definite return in the getters, without an unreachable throw. A short comment in each default branch says the number equals the count there, so nobody reads it as a catch-all.

Two examples. Take a bean whose Sign has sign_03 set to "A". Today a caller who holds the number 3 must write its own switch to reach getSign_03. After the change, getSignAt(3) returns "A" and getSignAt(7) returns whatever sign_07 holds, null here. getSignAt(8) throws with the message above, where today nothing at all stops a caller from reaching for a sign_08 that this class does not have.

Second example: a fresh bean with sign null. setSignAt(2, "x") creates a Sign, stores "x" in sign_02 and leaves the other six null. The serialized sign element then looks the same as if the caller had built the Sign by hand and called setSign_02("x"). setSignAt(2, null) on the same fresh bean leaves sign null, so the output is unchanged. setFieldAt(8, "v") is the same as setField08("v"), and getFieldAt(1) returns field01.

The comments need mending. The header says the class does no parsing or validation. That is no longer true, because the numbered accessors check their number, so it now says no parsing of values and describes the numbered access and why the mapper ignores it. The Sign comment says code walking the numbers must stop at 7. It now points to SIGN_COUNT and the outer accessors instead, and it notes why the count lives outside Sign. The remark about GuHuaBean stopping at 17 stays, because that rule is still a fact callers need.

Nothing that exists is renamed or changed. The named getters and setters, the annotations, the root element name and the Sign type all stay as they are. So the Kotlin apply blocks that build the bean property by property compile and behave exactly as before. Sign gains no member, so its Java serialization form is untouched. The outer class gains only methods and static constants.

A test should pin down several things. Each number from 1 to FIELD_COUNT and from 1 to SIGN_COUNT reaches the matching named property, in both directions. Numbers 0, 9 for fields and 8 for signs throw IllegalArgumentException, including on a bean whose sign is null. getSignAt on a null sign gives null, and setSignAt with null on a null sign leaves it null. Writing a bean through the XML mapper after using the numbered setters produces the same document as using the named ones, with no extra elements such as fieldAt or signAt. A Sign serialized before the change should still deserialize.

@@ -1,7 +1,10 @@
 /*
  * Maps the same flzlGD root element as GuHuaBean with the same outer properties, but its nested
  * Sign carries only sign_01 to sign_07. Every value is stored as a String through plain getters
- * and setters that Jackson's XML mapper calls, so the class does no parsing or validation. The
+ * and setters that Jackson's XML mapper calls, so the class does no parsing of values. The field
+ * slots and sign values can also be read and written by number through getFieldAt, setFieldAt,
+ * getSignAt and setSignAt, which reject a number outside 1 to FIELD_COUNT or SIGN_COUNT. Each of
+ * them takes a number as argument, so the mapper does not treat them as properties. The
  * class a caller hands to the mapper decides how many sign children are written. Under Jackson's
  * default of failing on unknown properties, it also decides whether a document that holds sign_08
  * or later can be read at all.
@@ -19,6 +22,17 @@
  */
 @JacksonXmlRootElement(localName = "flzlGD")
 public class GuHuaBean2 {
+
+    /**
+     * Number of field slots, field01 to field08, that getFieldAt and setFieldAt accept.
+     */
+    public static final int FIELD_COUNT = 8;
+
+    /**
+     * Number of sign values, sign_01 to sign_07, that getSignAt and setSignAt accept. GuHuaBean
+     * carries more signs, so this bound applies to this class only.
+     */
+    public static final int SIGN_COUNT = 7;
 
     @JacksonXmlProperty(localName = "user")
     private String user;
@@ -117,6 +131,35 @@
         return field08;
     }
 
+    /**
+     * Returns the field slot with the given number, counted from 1 as in the element names, so 1
+     * gives field01 and FIELD_COUNT gives field08.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above FIELD_COUNT
+     */
+    public String getFieldAt(int number) {
+        checkNumber("field", number, FIELD_COUNT);
+        switch (number) {
+            case 1:
+                return field01;
+            case 2:
+                return field02;
+            case 3:
+                return field03;
+            case 4:
+                return field04;
+            case 5:
+                return field05;
+            case 6:
+                return field06;
+            case 7:
+                return field07;
+            default:
+                // number is FIELD_COUNT here
+                return field08;
+        }
+    }
+
     public Sign getSign() {
         return sign;
     }
@@ -125,6 +168,37 @@
         return user;
     }
 
+    /**
+     * Returns the sign value with the given number, counted from 1 as in the element names, so 1
+     * gives sign_01 and SIGN_COUNT gives sign_07. When no sign has been set, every valid number
+     * gives null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SIGN_COUNT
+     */
+    public String getSignAt(int number) {
+        checkNumber("sign", number, SIGN_COUNT);
+        if (sign == null) {
+            return null;
+        }
+        switch (number) {
+            case 1:
+                return sign.getSign_01();
+            case 2:
+                return sign.getSign_02();
+            case 3:
+                return sign.getSign_03();
+            case 4:
+                return sign.getSign_04();
+            case 5:
+                return sign.getSign_05();
+            case 6:
+                return sign.getSign_06();
+            default:
+                // number is SIGN_COUNT here
+                return sign.getSign_07();
+        }
+    }
+
     public void setAj_branch(String aj_branch) {
         this.aj_branch = aj_branch;
     }
@@ -177,12 +251,97 @@
         this.field08 = field08;
     }
 
+    /**
+     * Stores value in the field slot with the given number, counted from 1 as in the element
+     * names, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above FIELD_COUNT
+     */
+    public void setFieldAt(int number, String value) {
+        checkNumber("field", number, FIELD_COUNT);
+        switch (number) {
+            case 1:
+                this.field01 = value;
+                break;
+            case 2:
+                this.field02 = value;
+                break;
+            case 3:
+                this.field03 = value;
+                break;
+            case 4:
+                this.field04 = value;
+                break;
+            case 5:
+                this.field05 = value;
+                break;
+            case 6:
+                this.field06 = value;
+                break;
+            case 7:
+                this.field07 = value;
+                break;
+            default:
+                // number is FIELD_COUNT here
+                this.field08 = value;
+                break;
+        }
+    }
+
     public void setSign(Sign sign) {
         this.sign = sign;
     }
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Stores value in the sign value with the given number, counted from 1 as in the element
+     * names. A Sign is created when none is set, unless value is null, in which case sign stays
+     * null and the written document does not change.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SIGN_COUNT
+     */
+    public void setSignAt(int number, String value) {
+        checkNumber("sign", number, SIGN_COUNT);
+        if (sign == null) {
+            if (value == null) {
+                return;
+            }
+            sign = new Sign();
+        }
+        switch (number) {
+            case 1:
+                sign.setSign_01(value);
+                break;
+            case 2:
+                sign.setSign_02(value);
+                break;
+            case 3:
+                sign.setSign_03(value);
+                break;
+            case 4:
+                sign.setSign_04(value);
+                break;
+            case 5:
+                sign.setSign_05(value);
+                break;
+            case 6:
+                sign.setSign_06(value);
+                break;
+            default:
+                // number is SIGN_COUNT here
+                sign.setSign_07(value);
+                break;
+        }
+    }
+
+    private static void checkNumber(String name, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    name + " number must be between 1 and " + count + ": " + number);
+        }
     }
 
     /**
@@ -193,8 +352,10 @@
     public static class Sign implements Serializable {
 
         /**
-         * Seven sign values, each its own element under sign, with no list or count kept. Code
-         * that walks the sign numbers must stop at 7 for this class and at 17 for GuHuaBean.
+         * Seven sign values, each its own element under sign, with no list kept. The count is the
+         * outer SIGN_COUNT, and numbered access goes through the outer getSignAt and setSignAt, so
+         * this Serializable class keeps the members it has and its computed serialVersionUID
+         * stays the same. Code that walks the sign numbers of GuHuaBean stops at 17 instead.
          */
         @JacksonXmlProperty(localName = "sign_01")
         private String sign_01;
